The recommended-topics test spells out the full lookup of a suggestion's subscribe icon (layout manager, position, icon id) five times, in setup and in three tests. A single named way to reach the second row's icons keeps the tests short, readable and consistent.

Today every place that needs a suggestion's tick state repeats the same chain: `screen.recyclerTwo.getLayoutManager().findViewByPosition(n).findViewById(R.id.topic_iv_subscribe)`. The only thing that varies is the position, 0 or 1. In `tickThenGo` the chain is stored as a plain `View` and then cast with `(ImageView) icon` before being passed to `topic`. That cast is noise, and the `View` declaration it undoes is the only reason the `View` import exists. The first row already has its own helper, `icons`. The second row has none, so its lookups stay long and hard to compare at a glance.

I want one instance method, `suggestion(int position)`, that returns the subscribe icon as an `ImageView`. It casts the same way `icons` does. It cannot be static like `icons` and `topic`, because it reads the `screen` field. That is fine: it is only called from the setup lambda, which runs after `screen` is assigned, and from the tests. I am not reusing `icons(screen.recyclerTwo).get(n)`. That method walks children by index with `getChildAt`, while the existing assertions look up by adapter position with `findViewByPosition`. Switching would quietly change which view is checked if the row were ever scrolled. The new helper keeps position semantics exactly.

The lookups all change the same way. `suggestion(0)` in setup, in `rowsWithDefaultsTicked` and in `loginThenFollow` yields the same icon the long chain gave. `suggestion(1)` in `rowsWithDefaultsTicked` and `tickThenGo` yields the second one. In `tickThenGo`, `icon` becomes an `ImageView`, so `topic(icon)` needs no cast. `performClick` still works on it. Once no `View` declaration remains, the `android.view.View` import goes too.

Behaviour of every check stays as it is. If a position is not laid out, `findViewByPosition` returns null and the test fails with a NullPointerException, just as it does now. No assertion is dropped or loosened, and the setup's wait condition is the same expression.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.jalmenia.briterio.R;
@@ -54,7 +53,12 @@
         screen = launch(RecommendTopicsActivity.class);
         // both rows answered, and the first suggestion ticked after 1 s
         idleUntil(() -> !icons(screen.recyclerOne).isEmpty() && screen.recyclerTwo.getChildCount() > 1
-                && topic(screen.recyclerTwo.getLayoutManager().findViewByPosition(0).findViewById(R.id.topic_iv_subscribe)).isFollowed());
+                && topic(suggestion(0)).isFollowed());
+    }
+
+    /** The subscribe icon of the suggestion laid out at the given adapter position in the second row. */
+    private ImageView suggestion(int position) {
+        return (ImageView) screen.recyclerTwo.getLayoutManager().findViewByPosition(position).findViewById(R.id.topic_iv_subscribe);
     }
 
     /** The topics bound to a row's visible subscribe icons. */
@@ -90,15 +94,15 @@
         for (ImageView icon : icons(screen.recyclerOne)) {
             assertTrue(topic(icon).isFollowed());
         }
-        assertTrue(topic(screen.recyclerTwo.getLayoutManager().findViewByPosition(0).findViewById(R.id.topic_iv_subscribe)).isFollowed());
-        assertFalse(topic(screen.recyclerTwo.getLayoutManager().findViewByPosition(1).findViewById(R.id.topic_iv_subscribe)).isFollowed());
+        assertTrue(topic(suggestion(0)).isFollowed());
+        assertFalse(topic(suggestion(1)).isFollowed());
     }
 
     /** J90 and J91: a subscribe tap ticks locally only; Go follows the ticked topics and opens HomeActivity. */
     @Test
     public void tickThenGo() {
-        View icon = screen.recyclerTwo.getLayoutManager().findViewByPosition(1).findViewById(R.id.topic_iv_subscribe);
-        TopicInfo t = topic((ImageView) icon);
+        ImageView icon = suggestion(1);
+        TopicInfo t = topic(icon);
         icon.performClick();
         assertTrue(t.isFollowed());
         // A tap ticks the topic on screen, but the server still shows it unfollowed until Go is
@@ -116,7 +120,7 @@
     /** J92: login, once LoginNewActivity answers OK, follows the ticked topics and opens HomeActivity. */
     @Test
     public void loginThenFollow() {
-        TopicInfo first = topic(screen.recyclerTwo.getLayoutManager().findViewByPosition(0).findViewById(R.id.topic_iv_subscribe));
+        TopicInfo first = topic(suggestion(0));
         screen.login.performClick();
         Intent login = nextStarted();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
